The comment list gives a reader no way to find their own comments. Every author is shown as a masked email, and two different addresses can mask to exactly the same text. The colours follow only the row's place in the list, so they do not help either.

A screen that knows who is reading should be able to give the list that person's email. Their comments should then read "You" and stand out with their own circle and row colours, wherever they fall. Screens that supply no email must look exactly as they do now.

The binding code knows where a row sits and who wrote the comment, but nothing about who is looking at it. The circle colour comes from the position, the row background comes from the position, and the user line comes from the comment's email after masking. None of those three tells a reader that a given comment is theirs.

The masking makes this worse than it first looks. The pattern keeps the first three characters and replaces each later character that still has a dot somewhere after it. For maria@example.com that hides "ia@example" and leaves "mar", ten asterisks and ".com". For marta@example.com it hides "ta@example", which is also ten characters, so the two people end up with identical user lines.

The circle letter does not separate them, because it is read back from the user line and is "M" for both. The colours do not either. At position 0 a comment gets the #9fc5f8 circle and the boxBackgroundColor row; the same author's comment at position 1 gets the #ffe599 circle on the grey row. A colour here means a place in the list, never a person.

Loosening the mask would make lines easier to tell apart, but it would show everyone more of everyone else's address, which is clearly what the mask is there to prevent. Tying circle colours to authors would help a little with following a conversation, yet three colours collide quickly and still do not say which one is the reader. What the reader needs is one fact, so the list should be told that fact and show it plainly.

I want this to be a setter, not a constructor argument. The comment screen builds the adapter with just a context and hands it data through notifyData, and both calls must go on compiling and giving the same result. A setter also suits a screen that learns the reader's address only after the list has been set up. Until it is called, the stored address is an empty string, and an empty string never marks anything.

The comparison has to use the comment's raw email, not the masked line. Matching on the masked text would label marta's comment as "You" for maria, which is worse than no label at all. I compare without regard to case and trim spaces on both sides, since an address typed at sign-in and one stored with a comment probably differ in such small ways now and then.

There is one trap in the data. The user line treats the literal text "null" as a missing author and shows "User" for it. If a screen passed that same text as the reader's address, because its own profile value was missing, a plain comparison would claim every such anonymous comment for the reader. So the setter turns "null", in any case, into the empty value, exactly as it does for a real null or a blank string.

Take maria@example.com as the reader, with her comment at position 1 and marta's at position 2. Under the present lines, position 1 shows the masked line, an "M" on #ffe599 and the grey #4cd6d6d6 row. Position 2 shows the same masked line and the same "M", on the #15000000 circle and the boxBackgroundColor row. Only the comment text, the time and the position's colours differ.

With the new lines, position 1 reads "You", has a "Y" on the green #b6d7a8 circle and sits on a pale green #4cd9ead3 row. Position 2 is bound just as before, masked line and all. If maria's comment later moves to position 6, it keeps the green look, because the own-comment test comes ahead of both position tests. That is the point of giving it colours outside the position rules.

I let the circle letter go on being read from the user line, so it becomes "Y" for the reader's rows in the same way that "User" already gives "U". Keeping the email's first letter there would need a second source for the letter and would leave the circle disagreeing with the text beside it. The word also matters in its own right: someone who cannot tell the greens from the other tints still gets a clear answer.

Recycled rows are safe with this arrangement. Ownership is worked out afresh on every bind and goes into the same if chains that already set the circle, the background and the user line. A view that last showed the reader's comment therefore gets a position colour and a masked line when it is reused for somebody else. No extra state is kept on the holder that could go stale.

Changing the reader's address affects rows already on screen, so the setter has to ask for a redraw; otherwise a late call would show up only as rows scroll back in. When the cleaned address equals the stored one apart from case, nothing on screen can change, so it returns early. Passing null clears the marking, which covers a reader who signs out while the list is open.

Some existing comments need to move with the behaviour. The file header says the colours come from the position alone, the two colour comments describe only the position rules, and the circle letter's comment lists only "User" and masked emails. Each of them would mislead the next reader if left. "You" itself is a fixed English word, in line with the existing "User"; translating the pair would be a separate piece of work involving string resources.

A test should bind a short list holding the two look-alike addresses and check that only the exact author gets "You" and "Y". It should repeat the check with different case and surrounding spaces, with "null" as the reader beside a "null" comment, which must still say "User", and with no reader set, where every row must match today's output. One holder bound first to an own comment and then to another person's pins down the recycling. All of this touches Android views, so it probably belongs in an instrumented test. The comment screen still has to pass the address in before anyone sees the marking.

@@ -2,8 +2,12 @@
  * Shows a list of comments, each row with a coloured circle holding one letter, a masked email,
  * the comment text and a time. The list starts empty and is replaced as a whole through
  * notifyData, which redraws every row. Binding picks the circle and row colours from the position
- * alone and then fills each text. It sets every field on both the empty and non-empty paths, so
+ * and then fills each text. It sets every field on both the empty and non-empty paths, so
  * recycled rows keep no stale text.
+ *
+ * A screen that knows who is reading can pass that person's email to setOwnEmail. Comments
+ * written from that address then read "You" and take fixed colours in place of the ones chosen
+ * by position. Without that call no row is treated as the reader's own.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -26,7 +30,23 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Shown on the user line in place of the masked email when the reader wrote the comment.
+     */
+    private static final String OWN_LABEL = "You";
+    /**
+     * Colours for the reader's own comments. Neither is used by the position rules, so an own
+     * row looks the same wherever it falls in the list.
+     */
+    private static final String OWN_CIRCLE_COLOR = "#b6d7a8";
+    private static final String OWN_ROW_COLOR = "#4cd9ead3";
+
     private Context context;
+    /**
+     * Email of the person reading the list, trimmed. Empty means unknown, and then no comment
+     * is marked.
+     */
+    private String ownEmail = "";
     /**
      * Starts empty so getItemCount returns 0 until notifyData supplies a list.
      */
@@ -76,12 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the comments written from this email as the reader's own and redraws the list.
+     * Null, a blank string or the literal text "null" clears the marking.
+     */
+    public void setOwnEmail(String email) {
+        String cleaned = TextUtils.isEmpty(email) ? "" : email.trim();
+        // Comments without an author can carry the text "null", so it must never count as the
+        // reader's address, or all of them would be shown as the reader's own.
+        if (cleaned.equalsIgnoreCase("null")) {
+            cleaned = "";
+        }
+        if (cleaned.equalsIgnoreCase(ownEmail)) {
+            return;
+        }
+        ownEmail = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the full email, not the masked one, because different addresses can mask to the
+     * same text.
+     */
+    private boolean isOwnComment(Comments comment) {
+        String email = comment.getEmail();
+        if (TextUtils.isEmpty(ownEmail) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return ownEmail.equalsIgnoreCase(email.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Multiples of 3 are tested first, so position 6 gets the first colour even though it is
-        // even; position 4 (4%3=1, 4%2=0) gets the second and position 5 the third.
-        if (position%3==0){
+        boolean ownComment = isOwnComment(comments.get(position));
+
+        // The reader's own comments skip the position rules. For the rest, multiples of 3 are
+        // tested first, so position 6 gets the first colour even though it is even; position 4
+        // (4%3=1, 4%2=0) gets the second and position 5 the third.
+        if (ownComment){
+            holder.nameTextView.setBackground(drawCircle(Color.parseColor(OWN_CIRCLE_COLOR)));
+        }else if (position%3==0){
             holder.nameTextView.setBackground(drawCircle(Color.parseColor("#9fc5f8")));
         }else if (position%2==0){
             holder.nameTextView.setBackground(drawCircle(Color.parseColor("#15000000")));
@@ -89,9 +144,11 @@
             holder.nameTextView.setBackground(drawCircle(Color.parseColor("#ffe599")));
         }
 
-        // Even rows take the boxBackgroundColor resource and odd rows a translucent grey, giving
-        // alternating stripes.
-        if (position % 2 == 0) {
+        // Own comments take their own tint. Other even rows take the boxBackgroundColor resource
+        // and other odd rows a translucent grey, giving alternating stripes.
+        if (ownComment) {
+            holder.nameTextView.getRootView().setBackgroundColor(Color.parseColor(OWN_ROW_COLOR));
+        } else if (position % 2 == 0) {
             holder.nameTextView.getRootView().setBackgroundColor(context.getResources().getColor(R.color.boxBackgroundColor));
         } else {
             holder.nameTextView.getRootView().setBackgroundColor(Color.parseColor("#4cd6d6d6"));
@@ -106,8 +163,10 @@
 
         if (!TextUtils.isEmpty(comments.get(position).getEmail())){
             // A missing email leaves the user line blank, while the literal text "null" shows
-            // "User" instead.
-            if (comments.get(position).getEmail()!=null && !(comments.get(position).getEmail()).equalsIgnoreCase("null")) {
+            // "User" instead. The reader's own email is replaced by a label, not masked.
+            if (ownComment) {
+                holder.userTextView.setText(OWN_LABEL);
+            }else if (comments.get(position).getEmail()!=null && !(comments.get(position).getEmail()).equalsIgnoreCase("null")) {
                 String email= comments.get(position).getEmail();
                 email=email.replaceAll("(?<=.{3}).(?=[^.]*?\\.)", "\\*");
                 holder.userTextView.setText(email);
@@ -118,8 +177,8 @@
             holder.userTextView.setText("");
         }
 
-        // The circle letter is read back from the user line, so "User" gives "U" and a masked
-        // email gives its first letter upper-cased.
+        // The circle letter is read back from the user line, so "User" gives "U", the reader's
+        // own "You" gives "Y" and a masked email gives its first letter upper-cased.
         if (!TextUtils.isEmpty(holder.userTextView.getText().toString())){
             holder.nameTextView.setText(holder.userTextView.getText().toString().toUpperCase().substring(0,1));
         }else {
